The client picker loses the operator's place in the list. When the screen is rotated or recreated, the list comes back empty behind the spinner and, once the clients reload, it sits at the top again. The search item is also missing until that load finishes. Returning from a client's history also triggers a fresh load that replaces the list. In a long client list the operator then has to scroll back to where they were before they can pick. The picker should keep its scroll position, and its search item, across recreation and across these reloads.

The fragment builds its `LinearLayoutManager` as a local variable in `onViewCreated`, hands it to the RecyclerView and then loses the reference. `onResume` shows the progress bar whenever the adapter is empty and calls `mPresenter.start()`. `onStop` clears the presenter's subscriptions, so every stop and resume pair ends in a new load. That load arrives through `addItems`, which filters the clients and passes the result to `mAdapter.addItems`. `showEmptyView` also clears the adapter by calling `addItems` with an empty list, which makes me fairly confident that the adapter's `addItems` replaces its contents rather than appending.

Nothing in the fragment remembers where the list was. On a configuration change the activity probably gets the existing fragment back from the fragment manager rather than building a new one, since it casts the found fragment to `AllClientsFragment` and only calls `newInstance()` when none exists. The fragment manager recreates that instance and calls `onCreate` with a saved-state bundle. `onCreate` only reads the arguments and ignores the bundle. `onViewCreated` then makes a new empty adapter, `onResume` shows the spinner, and the reload fills the list at position zero.

Here is an example. An operator scrolls down to about the fortieth client looking for the one to bind and rotates the device. Today the picker shows the spinner, reloads, and displays the first clients. After the change, the anchor of the layout manager is saved in the bundle and the reload leaves the list with the fortieth client back in view.

The return from `ClientHistoryActivity` has the same gap in a milder form. `onHistoryClick` starts the history screen, so the picker goes through `onStop` and `onResume` and receives a complete replacement list. Whether the RecyclerView keeps its place after that depends on how the adapter notifies the change, and the fragment does not control it. I want that case handled explicitly too.

`mShowSearch` has a similar problem. Its comment says the search item is shown only while the last load delivered clients. A recreated fragment starts with the field false, so the toolbar drops the search item and only brings it back when the presenter calls `showOrHideSearchView` after the load. Restoring the previous value removes that flicker. The next `showOrHideSearchView` still recomputes it from the adapter count, so a load that brings nothing still hides the item.

One way to fix this is to save the whole client list in the instance state and show it at once, with no spinner. `Client` is Parcelable, since it already travels as `EXTRA_CLIENT` in the result intent. Still, a full client list in a saved-state bundle can grow past the binder transaction limit for a large fleet, and the presenter reloads in `onResume` regardless. So I keep only the small state: the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()` and the search flag. The spinner still appears on recreation. The difference is that the first load puts the operator back where they were.

Another option is to store the first visible adapter position as an int and call `scrollToPositionWithOffset`. The layout manager's own saved state already records both the anchor position and its pixel offset, and `onRestoreInstanceState` is its intended counterpart. So I use that and do not rebuild it by hand.

The layout manager becomes a field, `mLayoutManager`, set in `onViewCreated` and cleared in `onDestroyView` next to `mBinding`. A second field, `mPendingListState`, holds the position waiting to be applied. A small helper, `captureListState`, returns the live state while the list actually shows clients. Otherwise it returns whatever is still pending. Without that check, stopping while the list is empty would overwrite a good saved position with an empty one. `onStop` stores the captured state in `mPendingListState`. A new `onSaveInstanceState` writes the captured state and `mShowSearch` under two private keys. I capture in both places on purpose. On newer platform versions the save runs after `onStop`, and on older ones it runs before it. Capturing in both covers either order. The helper also falls back to the pending value when the view is already gone.

`onCreate` reads both values back when the bundle is present. The keys stay private to the fragment, so the public `EXTRA_*` constants the activity and the test use do not change.

The pending position is applied in `addItems`, only when the filtered result is not empty, and then set to null so later loads leave the list alone. An empty result keeps the old behaviour of showing the empty view, and the pending position waits for a load that does bring clients. The rotary filter runs before this point, so the anchor is applied to the list the operator actually sees. Since the fragment re-filters after recreation, the shown list should match the one the position was saved against. The helper checks `mLayoutManager` for null and stays quiet if the view is not set up.

I need to think about what happens if the restored anchor no longer exists, for example when a client was removed and the list is now shorter than the saved anchor position. `LinearLayoutManager` probably drops a saved anchor that falls outside the item count and lays out from the top, which is the current behaviour. That is an acceptable outcome.

A second case is the gap between resuming and the load arriving. The position saved in `onStop` is still pending, so if the operator scrolls during that gap, the load moves the list back once. Loads are short and this happens only once per stop, so I accept it rather than adding scroll listeners.

A third case is `showEmptyView(true)` after a failed load. It clears the adapter through `addItems` with an empty list, so the pending position survives for the next successful load. That is what I want.

The comments need to match the new behaviour. The `mShowSearch` comment now says the previous value lasts until the first load. The `addItems` Javadoc gains a sentence about restoring the position. Nothing changes for callers. The result intent still carries `EXTRA_CLIENT`, the preferences are written exactly as before, and the filtering is the same.

A Robolectric test should scroll a long list, recreate the activity and deliver the same clients, then assert that `findFirstVisibleItemPosition()` is not zero and matches the position before recreation. A second test should deliver an empty list first and the real list second, and check that the position is applied only to the second load. A third should stop and resume the fragment, deliver the list again, and check that the position holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,9 @@
     public static final String EXTRA_CLIENT = "EXTRA_CLIENT";
     public static final String EXTRA_CLIENT_ID = "EXTRA_CLIENT_ID";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_SHOW_SEARCH = "STATE_SHOW_SEARCH";
+
     private AllClientsContract.Presenter mPresenter;
 
     private FragmentAllClientsBinding mBinding;
@@ -54,9 +58,19 @@
     private boolean mOnlyRotaryClients;
 
     /**
-     * The search item is shown only while the last load delivered clients.
+     * The search item is shown only while the last load delivered clients. After the fragment is
+     * recreated it keeps the previous instance's value until the first load arrives.
      */
     private boolean mShowSearch;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position of the list saved when the picker stopped or was recreated. It is applied to the
+     * first load that delivers clients and then dropped, so the operator finds the list where it
+     * was left instead of back at the top.
+     */
+    private Parcelable mPendingListState;
 
     public static AllClientsFragment newInstance() {
         return new AllClientsFragment();
@@ -73,6 +87,13 @@
             mVehicleHasPlate = getArguments().getBoolean(EXTRA_VEHICLE_HAS_PLATE, false);
             mOnlyRotaryClients = getArguments().getBoolean(EXTRA_ONLY_ROTARY_CLIENTS, false);
         }
+
+        // Recreated after a configuration change or process death: bring the list back to where
+        // the operator left it once the clients are loaded again.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mShowSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false);
+        }
     }
 
     @Override
@@ -83,12 +104,11 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         RecyclerView recyclerView = mBinding.recyclerViewAllClients;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ClientsAdapter(getActivity(), new ArrayList<>(),
                 mBinding.contentEmptyView.emptyView);
         mAdapter.setOnItemClickListener(this);
@@ -123,6 +143,9 @@
     public void onStop() {
         super.onStop();
 
+        // The next start reloads the whole list, so keep the position to apply it afterwards.
+        mPendingListState = captureListState();
+
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
@@ -132,6 +155,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_SHOW_SEARCH, mShowSearch);
+    }
+
+    /**
+     * The list position worth keeping: the live one while the list shows clients, otherwise the
+     * one still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Applies the saved position, if any, to the clients just shown. Used once per saved position.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -180,6 +238,9 @@
      * With EXTRA_ONLY_ROTARY_CLIENTS only rotary clients are kept. The presenter is told the same
      * flag by the activity, but only when the fragment is first created, so the list is filtered
      * here as well.
+     *
+     * The first list with clients after a stop or a recreation is scrolled back to the saved
+     * position; an empty list leaves that position waiting for the next load.
      */
     @Override
     public void addItems(List<Client> clients) {
@@ -196,6 +257,8 @@
 
         if (items.isEmpty()) {
             mBinding.contentEmptyView.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            restoreListState();
         }
     }
 
